The switch-account unlock test repeats, line for line, the launch sequence that the fingerprint helper already contains: biometrics available, token saved in the vault, app started, unlock screen asserted, prompt awaited. It also spells out the other account's phone number four times, in two forms, and one error constant with its full package path. The two launch sequences can drift apart, and what is particular to switching accounts is hard to see. Have the launch sequence and the number stated once each, and the constant referred to briefly. Every existing check, wait and value must stay as it is.

Two places in these tests bring the app to the same state. `startAndUnlock` makes biometrics available through `ShadowBiometricManager`, saves the token with `BiometricVault.save`, starts the app, asserts `Screen.Unlock` and waits up to 60 seconds for a current prompt. `switchAccountSignsInAnotherKnownAccount` does the same five things in the same order, only through `app.` instead of an extension receiver. They part ways just afterwards: the first authenticates successfully, the second ends the prompt with a user-cancelled error.

The second test cannot simply call `startAndUnlock`, because that function goes on to authenticate and waits for `Screen.Hub`. The shared part therefore has to end exactly when the prompt is up. I put it in a private extension on `App` called `startLocked`, which takes the token. `startAndUnlock` then reads as store the session, start locked, authenticate, and the switch-account test reads as start locked, cancel, switch.

I considered letting the new helper take the phone and also do `FakeAndroidKeyStore.install()` and `storeSession`, as `startAndUnlock` does. That fits the switch-account test badly, because it stores and registers another account before the one that will be locked. The key store is probably needed by `storeSession`, so it has to be in place before that first account, and the helper would then install it a second time. I have not checked that a second install is harmless, so both callers keep their own install call and the helper starts from a token. This also leaves the order of every step as it is today.

A flag on `startAndUnlock` to choose between success and cancel is the other obvious route. I prefer not to do that: its name and its return value describe getting in, and a cancelled prompt is a different outcome. The comment about `BiometricVault.save` being what sign-in does moves along with that call, so it explains the step for both callers.

The phone number is the second repetition. The account is stored under `"+9779863000022"`, the test types `"9863000022"`, and it then waits for and reads a code under `"+9779863000022"` again. These four literals have to agree, but nothing in the test says so. If someone changed only the stored and typed numbers, the `otpCodes.containsKey` wait would look for a number that was never sent a code, and the test would probably fail as a 60-second timeout that says little about the cause.

With `number` set to `"9863000022"` and `phone` to `"+977$number"`, the template gives `"+9779863000022"`, the same string as now. The stored session, the typed digits, the wait and the lookup therefore receive exactly the values they receive today, and the relation between the typed and the stored form is written down once. The locked account's `"+9779863000021"` appears a single time, so it stays a literal.

The cancel line is harder to read than it needs to be, since it carries the whole `android.hardware.biometrics` path in front of `BIOMETRIC_ERROR_USER_CANCELED`. `BiometricManager` from the same package is already imported, so importing `BiometricPrompt` beside it follows what the file does. The constant is the same one, and the `"Cancelled"` message stays.

No new case is needed, because the existing tests already pin what matters. Both paths still assert `Screen.Unlock` right after the start, now from inside `startLocked`, and both still wait for the prompt with the same condition, including the `texts()` call while it is absent. The fingerprint path still has to reach `Screen.Hub`, and the switch-account path still ends by comparing `other` with `app.router.userId`. Inside the helper, `compose` is the one that `App` holds, which should be the rule the test passes to it. The only difference I expect is on failure: a missing prompt in the switch-account test is reported one call deeper, in `startLocked`, with the test method just below it in the stack trace.

@@ -1,6 +1,7 @@
 package com.telriRen.gov.np
 
 import android.hardware.biometrics.BiometricManager
+import android.hardware.biometrics.BiometricPrompt
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.telriRen.gov.np.core.Api
@@ -14,15 +15,20 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
 
-/** [phone]'s saved session behind biometric unlock: launched, it asks for a fingerprint and gets in with one. Its id and token. */
-private fun App.startAndUnlock(phone: String): Pair<String, String> {
-    FakeAndroidKeyStore.install()
-    val (userId, token) = storeSession(phone)
+/** Launches with [token] saved behind biometric unlock, up to the unlock screen showing its prompt. The caller answers the prompt. */
+private fun App.startLocked(token: String) {
     Shadow.extract<ShadowBiometricManager>(ctx.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
     BiometricVault.save(ctx, token)          // what sign-in does when biometrics are available
     start()
     assertEquals(Screen.Unlock, router.screen)
     compose.waitUntil(60_000) { ShadowBiometricPrompt.getCurrentPrompt() != null || run { texts(); false } }
+}
+
+/** [phone]'s saved session behind biometric unlock: launched, it asks for a fingerprint and gets in with one. Its id and token. */
+private fun App.startAndUnlock(phone: String): Pair<String, String> {
+    FakeAndroidKeyStore.install()
+    val (userId, token) = storeSession(phone)
+    startLocked(token)
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     compose.waitUntil(60_000) { router.screen == Screen.Hub }
     return userId to token
@@ -59,23 +65,21 @@
 
     @Test fun switchAccountSignsInAnotherKnownAccount() {
         FakeAndroidKeyStore.install()
-        val (other, otherToken) = app.storeSession("+9779863000022")
+        val number = "9863000022"                  // as typed on the sign-in screen
+        val phone = "+977$number"
+        val (other, otherToken) = app.storeSession(phone)
         asUser(otherToken) { Api.registerUser(Api.RegisterUserRequest(other, "Bina Rai", "Ministry of Education", "Officer", email = "bina.rai@education.gov.np")) }
         val (_, token) = app.storeSession("+9779863000021")
-        Shadow.extract<ShadowBiometricManager>(app.ctx.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        BiometricVault.save(app.ctx, token)
-        app.start()
-        assertEquals(Screen.Unlock, app.router.screen)
-        compose.waitUntil(60_000) { ShadowBiometricPrompt.getCurrentPrompt() != null || run { app.texts(); false } }
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        app.startLocked(token)
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         app.tap("Switch account")
         app.tap("Sign in with DTLAuth")
         compose.mainClock.advanceTimeBy(300)       // the screen's autofocus
-        app.type("", "9863000022")
+        app.type("", number)
         app.tap("Send code")
-        compose.waitUntil(60_000) { app.backend.otpCodes.containsKey("+9779863000022") }
+        compose.waitUntil(60_000) { app.backend.otpCodes.containsKey(phone) }
         app.waitFor("Enter verification code")
-        app.type("", app.backend.otpCodes.getValue("+9779863000022"))
+        app.type("", app.backend.otpCodes.getValue(phone))
         app.tap("Verify")
         app.waitFor("Welcome, Bina Rai")
         assertEquals(other, app.router.userId)
